On the activity setup screen, the figures shown, the donation scale and what gets published can drift apart. The per-kilometre label changes format once an amount is confirmed, and the sentence before that reads awkwardly. Retrying a failed load of the amounts also rebuilds a donation scale the user may already have set.

Please make the screen work from one chosen amount and one chosen ratio. The amount should read "1公里=￥…" in its row and "￥…" in the sentence, before and after confirming. A retry must leave an already loaded scale alone, and publishing must send exactly the ratio displayed.

The screen holds two decisions, an amount per kilometre and a donation ratio, but it spreads them over many loose fields. The amount lives in current_exchange_rate_id, current_exchange_rate_str and amount, each with a temp_ twin. The ratio exists only as index, a number that has to be turned back into a list entry wherever it matters. Nothing ties these values together, so each one can be right while the set as a whole is wrong.

The label shows the drift most plainly. On load, current_exchange_rate_str takes the first entry of exchangeStrList, which has the form "1公里=￥" plus the converted rate. In onPick the temporary string is instead built with convertFtoIntY and a trailing "元". Confirming copies that second form into the current string, so the same row changes its wording even when the user picks the amount that is already selected.

The sentence in per_km_money embeds the same string between "每公里活动金额" and "将分成". Before any confirmation it therefore says the amount per kilometre is "1公里=￥" and so on, which states the kilometre twice. After a confirmation it reads naturally but uses the integer conversion. Going by its name, convertFtoIntY probably drops the fraction, so a rate of 250 may be shown as 2 yuan while the split underneath is computed from 250. I still have to check that helper, but the format mismatch exists whatever it does.

The retry is the second source of drift. When exchangeStrList is empty, tapping the amount row calls initWheelData again, and that method loads both lists. If the ratios did load the first time, the user may already have moved the scale, yet initMap runs on it again from 0. The field index is not reset there. Unless the wheel reports its starting position by itself, the scale could then stand at one ratio while index still selects another for the amounts and the request.

The third source is in the wheel listener. It assigns index = value / 2 before it checks that value lies inside the string list. With three ratios there are six slots, so a value of 5 gives index 2, the last ratio. A value of 6 would give index 3, skip the text update, and leave both publish routes failing their range check and sending ratio id 0 under amounts that still describe the previous ratio. Whether TuneWheel ever reports 6 I have not confirmed, although initMap is given the list size as its last argument, so I prefer not to depend on it.

I replace the loose fields with references to the loaded beans: current_exchange, temp_exchange and current_donate. An ExchangeRatioBean already carries both the id and the rate, so copying one reference on confirmation cannot leave an id paired with another entry's amount. The label is derived from the bean when it is displayed and no longer needs storing. Null takes over the role that -1 has for the amount and the rate id before anything is loaded.

A smaller remedy would be to make onPick build the same string as initWheelData and to reset index on a retry. That would cure the visible symptoms but keep seven fields that every future change must update together. Resetting index would also throw away the user's ratio, when the failed load concerned only the amounts. Holding the selected entries themselves removes the need for that bookkeeping.

For the retry, initWheelData becomes a short sequence: load the amounts, load the ratios only if none is selected yet, then refresh the texts. Because the first ratio is selected as soon as the ratio list loads, current_donate == null means exactly that no ratios have been found so far. A retry after both reads came back empty therefore still tries both, while a retry after only the amounts failed leaves the scale where the user put it.

The listener now works out the position first and selects a ratio only when that position exists in donateRatioList. Values 4 and 5 still select the third of three ratios. A value of 6 changes nothing, so the last valid ratio stays both displayed and published. After selecting, it calls a method that refreshes the donated share and the runner's reward, the same one updateData uses, so the arithmetic sits in one place.

Take a rate of 200 and a ratio of 30. Both the present listener and the present updateData pass 200 times 30, which is 6000, to convertToYuan for the donation, and 70 times 200, which is 14000, for the reward. The new shared method passes the same two values, so the split itself does not change. What changes is the label: confirming 200 now leaves "1公里=￥" with the convertFtoY text in the row, where today it switches to the "元" form, and the sentence carries only the "￥" part.

The two present display paths differ slightly in their guard: the listener wants an amount above zero, while updateData accepts zero. I keep the wider test, since at a rate of zero both products are zero for any ratio and the texts filled on load already say so. A negative rate still fills none of the amount texts. If no rate is loaded, the row text stays empty, as it effectively is now when the stored string is null.

Both publish routes need adjusting because they read the fields that go away. They keep rejecting a missing rate or a negative rate id with "请输入每公里活动金额", and they still send ratio id 0 when no ratios could be loaded, since the server may depend on that value. Their bean-building remains duplicated. Merging it would be reasonable, but it touches how each route handles its dialog and is a separate concern from what is being selected.

The picker keeps its present behaviour on cancel: a pick made before cancelling is still what a later confirmation commits. I considered clearing it, but the dialog is reused, so its wheel probably still stands on the cancelled row, and resetting only the temporary choice would make the confirm button commit something other than the row in view. The two activities that start this one, CreateShanPaoActivity and MyLoveActivity, do so through an Intent on the class, and nothing they rely on moves.

A test should confirm a rate and check that the row keeps the "1公里=￥" form and that the sentence contains the amount without a second "1公里". It should start with ratios present and amounts missing, move the scale to the third ratio, make the amounts available, tap the row, and check that the third ratio still drives both the split and the id in the request. A last case should send the listener 6 with three ratios loaded and expect the previous selection to survive.

@@ -60,28 +60,19 @@
 	private List<String> exchangeStrList = null;//暂存兑换比例数据
 	private TextView sure_exchange = null;//选择数据确定按钮
 	private TextView cancel = null;//选择数据取消按钮
-	private String temp_exchange_rate_str;//临时存兑换比例文字展示
-	private String current_exchange_rate_str;//暂存兑换比例文字展示
-
-	/**
-	 * Stays -1 until a rate is loaded or confirmed; both submit paths reject a negative value with
-	 * a toast.
-	 */
-	private int current_exchange_rate_id = -1;//当前兑换比例
-	private int temp_exchange_rate_id;//临时存兑换比例
+
+	/**
+	 * Null until a rate is loaded; the amounts on screen and the published rate id both come from
+	 * it, and both submit paths reject a missing rate with a toast.
+	 */
+	private ExchangeRatioBean current_exchange = null;//当前兑换比例
+	private ExchangeRatioBean temp_exchange = null;//临时存兑换比例
 	private List<DonateRatioBean> donateRatioList = null;//捐赠比例集合
-	private List<String> donateRatioStrList = null;//暂存捐赠比例数据
-	/**
-	 * Index into donateRatioList, not a wheel position; the wheel listener sets it to the position
-	 * divided by two.
-	 */
-	private int index = 0;//选中的位置
-	/**
-	 * Holds the selected rate's getExchange_rate value; -1 means no rate loaded, which makes
-	 * updateData skip all amount text.
-	 */
-	private int amount = -1;//暂存用户每公里兑换数
-	private int temp_amount = -1;//临时存用户每公里兑换数
+	/**
+	 * Null until the ratios are loaded; the split on screen and the published ratio id both come
+	 * from it.
+	 */
+	private DonateRatioBean current_donate = null;//当前捐赠比例
 
 	private TextView donate_welfare = null;//捐赠公益多少钱
 	private TextView reward_runner = null;//悬赏跑者
@@ -130,33 +121,40 @@
 	}
 
 	private void initWheelData() {
+		initExchangeData();
+		// A retry for missing rates must not rebuild a scale the user may already have moved.
+		if (current_donate == null) {
+			initDonateData();
+		}
+		// Runs even when both lists are empty; updateData then skips the amounts.
+		updateData();
+	}
+
+	//加载兑换比例
+	private void initExchangeData() {
 		exchangeStrList = new ArrayList<String>();
 		exchangeList = ExchangeRatioDBManage.shareManage(ShanPaoApplication
 						.getInstance()).find();
 		// The first rate is the default, so current and temp values start equal and a later
 		// confirm without picking keeps it.
 		if (exchangeList != null && exchangeList.size() > 0) {
-			temp_exchange_rate_id = exchangeList.get(0)
-					.getExchange_rate_id();
-			current_exchange_rate_id = exchangeList.get(0)
-					.getExchange_rate_id();
-			amount = exchangeList.get(0).getExchange_rate();
-			temp_amount = amount;
+			current_exchange = exchangeList.get(0);
+			temp_exchange = current_exchange;
 			// Display strings are built in the same order as exchangeList, so a picker position in
 			// onPick indexes both lists alike.
 			for (int i = 0; i < exchangeList.size(); i++) {
-				String rate = AmountUtil.convertFtoY(exchangeList.get(i)
-						.getExchange_rate());
-				exchangeStrList.add("1公里" + "=" + "￥" + rate);
-			}
-			temp_exchange_rate_str = exchangeStrList.get(0);
-			current_exchange_rate_str = exchangeStrList.get(0);
-		}
-
+				exchangeStrList.add(getExchangeText(exchangeList.get(i)));
+			}
+		}
+	}
+
+	//加载捐赠比例并初始化刻度条
+	private void initDonateData() {
 		donateRatioList = DonateRatioDBManage.shareManage(
 				ShanPaoApplication.getInstance()).find();
 		if (donateRatioList != null && donateRatioList.size() > 0) {
-			donateRatioStrList = new ArrayList<String>();
+			current_donate = donateRatioList.get(0);
+			List<String> donateRatioStrList = new ArrayList<String>();
 			// 每个捐赠比例在刻度条上占两格
 			for (int i = 0; i < donateRatioList.size(); i++) {
 				donateRatioStrList.add(donateRatioList.get(i)
@@ -173,33 +171,16 @@
 						@Override
 						public void onValueChange(int value) {
 							// Both slots of a pair map to the same ratio; for example, slots 4 and
-							// 5 both give index 2.
-							index = value / 2;
-							if (donateRatioStrList.size() > value) {
-
-								double donateRate = Double
-										.valueOf(donateRatioStrList
-												.get(value));
-								// The ratio is used as a percentage: with amount 200 and
-								// donateRate 30, the donated text comes from 6000 and the reward
-								// text from 14000, both passed through convertToYuan.
-								if (amount > 0) {
-
-									donate_welfare
-											.setText(AmountUtil.convertToYuan(amount
-													* donateRate));
-									reward_runner
-											.setText(AmountUtil.convertToYuan((100 - donateRate)
-													* amount));
-								}
+							// 5 both give position 2. A value past the last slot keeps the
+							// current ratio.
+							int position = value / 2;
+							if (position < donateRatioList.size()) {
+								current_donate = donateRatioList.get(position);
+								updateSplit();
 							}
-
 						}
 					});
 		}
-		// Runs even when both lists are empty; updateData then skips the amounts because
-		// donateRatioStrList stays null.
-		updateData();
 	}
 
 	@Override
@@ -234,23 +215,21 @@
 											|| out_trade_no == null || item_id < 0) {
 										ToastUtil.showLongToast(context,"获取用户信息异常");
 									} else {
-										if (current_exchange_rate_id < 0) {
+										if (current_exchange == null || current_exchange.getExchange_rate_id() < 0) {
 											ToastUtil.showLongToast(context,"请输入每公里活动金额");
 										} else {
 											// Falls back to id 0 when no donation ratios were
-											// loaded or index is out of range.
+											// loaded.
 											int donate_ratio_id = 0;
-											if (index >= 0 && donateRatioList != null && index < donateRatioList.size()) {
-												donate_ratio_id = donateRatioList
-														.get(index)
-														.getDonation_rate_id();
+											if (current_donate != null) {
+												donate_ratio_id = current_donate.getDonation_rate_id();
 											}
 											ImproveShanPaoRequestBean bean = new ImproveShanPaoRequestBean();
 											bean.setCmd("PublishItem");
 											bean.setOpt("completeActivityInfo");
 											bean.setUser_id(ShanPaoApplication.sUserInfo.getUser_id());
 											bean.setUser_token( ShanPaoApplication.sUserInfo.getUser_token());
-											bean.setExchange_rate_id(current_exchange_rate_id);
+											bean.setExchange_rate_id(current_exchange.getExchange_rate_id());
 											bean.setDonation_rate_id(donate_ratio_id);
 											bean.setOut_tarde_no(out_trade_no);
 											bean.setItem_id(item_id);
@@ -284,7 +263,7 @@
 				case R.id.relative_money_per_km://编辑每公里活动金额
 					// exchangeStrList is never null here because initWheelData always creates it;
 					// an empty list means the database read found nothing, so the load is retried
-					// once. A retry also resets the selected rate and rebuilds the donation wheel.
+					// once. A retry leaves the donation wheel alone if its ratios are loaded.
 					if(exchangeStrList.size() == 0){
 						initWheelData();
 					}
@@ -302,9 +281,7 @@
 				case R.id.sure://比例选择弹窗点击确定后
 					// temp values are not reset on cancel, so confirming later also commits a pick
 					// made before an earlier cancel.
-					current_exchange_rate_id = temp_exchange_rate_id;
-					current_exchange_rate_str = temp_exchange_rate_str;
-					amount = temp_amount;
+					current_exchange = temp_exchange;
 					updateData();
 					if (exchange_dialog != null && exchange_dialog.isShowing()) {
 						exchange_dialog.dismiss();
@@ -342,20 +319,19 @@
 				|| item_id < 0) {
 			ToastUtil.showLongToast(context,"获取用户信息异常");
 		} else {
-			if (current_exchange_rate_id < 0) {
+			if (current_exchange == null || current_exchange.getExchange_rate_id() < 0) {
 				ToastUtil.showLongToast(context,"请输入每公里活动金额");
 			} else {
 				int donate_ratio_id = 0;
-				if (index >= 0 && donateRatioList != null && index < donateRatioList.size()) {
-					donate_ratio_id = donateRatioList.get(index)
-							.getDonation_rate_id();
+				if (current_donate != null) {
+					donate_ratio_id = current_donate.getDonation_rate_id();
 				}
 				ImproveShanPaoRequestBean bean = new ImproveShanPaoRequestBean();
 				bean.setCmd("PublishItem");
 				bean.setOpt("completeActivityInfo");
 				bean.setUser_id(ShanPaoApplication.sUserInfo.getUser_id());
 				bean.setUser_token( ShanPaoApplication.sUserInfo.getUser_token());
-				bean.setExchange_rate_id(current_exchange_rate_id);
+				bean.setExchange_rate_id(current_exchange.getExchange_rate_id());
 				bean.setDonation_rate_id(donate_ratio_id);
 				bean.setOut_tarde_no(out_trade_no);
 				bean.setItem_id(item_id);
@@ -412,11 +388,7 @@
 	public void onPick(int index, String currentValue) {
 		// Assumes the picker shows exchangeStrList, which is built in exchangeList order, so index
 		// points at the same entry.
-		temp_exchange_rate_id = exchangeList.get(index).getExchange_rate_id();
-		temp_amount = exchangeList.get(index).getExchange_rate();
-		// The confirmed label comes from this yuan string, not the "1公里=" form built in
-		// initWheelData.
-		temp_exchange_rate_str = AmountUtil.convertFtoIntY(temp_amount) + "元";
+		temp_exchange = exchangeList.get(index);
 	}
 
 	/**
@@ -453,29 +425,53 @@
 		 * 更新页面上显示金额的
          */
     private void updateData() {
-		// Reads the donation ratio at slot index*2, the first of each duplicated pair; for
-		// example, index 1 reads slot 2. Unlike the wheel listener, it also fills the text when
-		// amount is 0.
-		exchange_ratio.setText(current_exchange_rate_str);
-		if(index >= 0 && donateRatioStrList != null){
-			double donateRate = Double.valueOf(donateRatioStrList.get(index * 2));
-			if (amount >= 0) {
-
-				donate_welfare
-						.setText(AmountUtil.convertToYuan(amount
-								* donateRate));
-				reward_runner
-						.setText(AmountUtil.convertToYuan((100 - donateRate)
-								* amount));
-
-				per_km_money.setText("每公里活动金额"+current_exchange_rate_str
-						+"将分成");
-				// The distance shown is AmountUtil.oneDivideTwo of the target amount over the
-				// per-kilometre amount.
-				need_run_distance.setText("共需要跑："
-						+AmountUtil.oneDivideTwo(target_amount, amount));
-			}
-		}
+		exchange_ratio.setText(current_exchange == null ? ""
+				: getExchangeText(current_exchange));
+		updateSplit();
+		if (hasSelection()) {
+			int amount = current_exchange.getExchange_rate();
+			per_km_money.setText("每公里活动金额"+getRateText(current_exchange)
+					+"将分成");
+			// The distance shown is AmountUtil.oneDivideTwo of the target amount over the
+			// per-kilometre amount.
+			need_run_distance.setText("共需要跑："
+					+AmountUtil.oneDivideTwo(target_amount, amount));
+		}
+	}
+
+	/**
+	 * 更新捐赠和悬赏的金额
+	 */
+	private void updateSplit() {
+		if (hasSelection()) {
+			int amount = current_exchange.getExchange_rate();
+			double donateRate = Double.valueOf(current_donate.getDonation_rate() + "");
+			// The ratio is used as a percentage: with amount 200 and donateRate 30, the donated
+			// text comes from 6000 and the reward text from 14000, both passed through
+			// convertToYuan.
+			donate_welfare
+					.setText(AmountUtil.convertToYuan(amount
+							* donateRate));
+			reward_runner
+					.setText(AmountUtil.convertToYuan((100 - donateRate)
+							* amount));
+		}
+	}
+
+	//兑换比例和捐赠比例是否都已选定
+	private boolean hasSelection() {
+		return current_exchange != null && current_donate != null
+				&& current_exchange.getExchange_rate() >= 0;
+	}
+
+	//每公里金额的文字展示
+	private String getRateText(ExchangeRatioBean bean) {
+		return "￥" + AmountUtil.convertFtoY(bean.getExchange_rate());
+	}
+
+	//兑换比例的文字展示，选择弹窗和页面共用
+	private String getExchangeText(ExchangeRatioBean bean) {
+		return "1公里=" + getRateText(bean);
 	}
 
 }
